The two list conversions in the merchant group master converter repeat the same loop almost word for word. Both build a new list, return it empty for a null or empty input, convert each element with the matching single-element conversion, and keep null elements as null entries. Only the element types and the conversion called differ. The rule for null and empty input and for nulls inside the list lives in two places, so it can drift apart. The list handling should exist once. Every current result, list size, order and null entry must stay exactly the same.

The converter has two single-element conversions and two list conversions, all public static. Each single-element conversion returns null for a null input. Otherwise it copies the fields across, including the rename between gmtModified and gmtLastModify. The list conversions convertPdMrchntGrpMDOListToMerchantGroupMasterList and convertMerchantGroupMasterListToPdMrchntGrpMDOList share one shape. Each creates an ArrayList of the target type and checks CollectionUtils.isEmpty on the input. For each element it calls the matching single conversion and adds the result, then returns the list. Only the element types and the called method differ.

The duplication matters because the list contract is subtle and documented only in comments inside each copy. Those comments say the result is never null, that null or empty input yields an empty list, and that null elements become null entries so size and order match. The repository layer relies on the list form when it turns query results into models. If someone later changes one copy, for example to skip null elements, the two directions would behave differently with no signal. I want that contract to live in one method with one comment.

The obvious tool would be a generic helper that takes a java.util.function.Function. The file builds lists with explicit type arguments, as in new ArrayList<MerchantGroupMaster>(), rather than the diamond. That suggests the code is kept to an older language level, so I don't want to depend on java.util.function. A small private generic interface with a single convert method does the same job at any Java level. The two directions become two private static final anonymous implementations. The interface and the constants are private, so no caller can come to depend on them.

I also considered folding the field mappings into something shared, but the two directions map between differently named getters and setters, such as getMrchntGrpCd against setMerchantGroupCode. Nothing is duplicated there except the null check, and sharing it would need reflection or a mapping library the file doesn't use. The copy code stays as it is. The only real duplication is the list loop, and that is all I touch.

The new shared method convertList takes a List<I> and an ElementConverter<I, O>. It keeps the old body exactly: a new ArrayList<O>, the same CollectionUtils.isEmpty guard, and a loop that adds converter.convert(in) for every element without filtering. Its javadoc carries the contract the inline comments stated: never null, empty for null or empty input, null elements kept in place. Each public list method shrinks to one return that calls convertList with the right constant. Their signatures and javadoc stay unchanged, so the repository call that converts the query result list still compiles and gets the same list.

A null element is handled correctly only because the single conversions return null for null input. The anonymous converters just delegate to convertPdMrchntGrpMDOToMerchantGroupMaster and convertMerchantGroupMasterToPdMrchntGrpMDO, so a null element still reaches that check and comes back as null. The helper must not add its own null filtering, or output size and order would change. I also keep CollectionUtils.isEmpty instead of a plain null check. Both lead to the same empty result here, but keeping the call avoids any doubt.

Take an input list of two elements, a PdMrchntGrpMDO with tenant "T1" and group code "G1", then null. Today convertPdMrchntGrpMDOListToMerchantGroupMasterList returns a two-entry list. The first entry is a MerchantGroupMaster with tntInstId "T1" and merchantGroupCode "G1", and the second is null. After the change the call goes through convertList with the data-object-to-model converter. The first element is converted through the same static method and the null passes through it, so the result is again two entries, the model and then null, in that order.

With a null input list, today either list method skips the loop because CollectionUtils.isEmpty(null) is true, and returns a fresh empty ArrayList. After the change convertList runs the same guard and returns a fresh empty ArrayList<O>, so callers that iterate without checking for null keep working. An empty input list behaves the same way in both directions.

The constants are declared after the single-element methods they call and before the list methods that use them. Static fields may refer to static methods anywhere in the class, and anonymous classes can call the enclosing class's private and public static methods directly, so the order has no effect. The interface sits at the top of the class so readers see it before its uses. Since the closing brace of the last list method is rewritten anyway, I also indent it properly like the rest of the file.

A test should pin the list contract in both directions. A null list gives an empty, non-null list. An empty list gives an empty list. A mixed list with a null in the middle keeps its size and order with a null at the same index. Converted elements carry every field, including gmtModified mapping to gmtLastModify and back. Running the same assertions before and after the refactor shows that nothing a caller can see has moved.

@@ -12,6 +12,15 @@
  *  The convertor between MerchantGroupMaster and PdMrchntGrpMDO of Product Core Service
  */
 public class MerchantGroupMasterCoreConverter {
+    /**
+     * Single element conversion applied by the shared list conversion
+     * @param <I>: input element type
+     * @param <O>: output element type
+     */
+    private interface ElementConverter<I, O> {
+        O convert(I in);
+    }
+
     /**
      * Convert to merchant group master model
      * @param in: product merchant group master data object
@@ -55,23 +64,32 @@
         return out;
     }
 
+    /** Element conversion from product merchant group master data object to merchant group master model */
+    private static final ElementConverter<PdMrchntGrpMDO, MerchantGroupMaster> DO_TO_MODEL =
+        new ElementConverter<PdMrchntGrpMDO, MerchantGroupMaster>() {
+            @Override
+            public MerchantGroupMaster convert(PdMrchntGrpMDO in) {
+                return convertPdMrchntGrpMDOToMerchantGroupMaster(in);
+            }
+        };
+
     /**
      * Convert to merchant group master model list
      * @param inList: product merchant group master data object list
      * @return: merchant group master model list
      */
     public static List<MerchantGroupMaster> convertPdMrchntGrpMDOListToMerchantGroupMasterList(List<PdMrchntGrpMDO> inList){
-        // Always returns a new list and never null: a null or empty input yields an empty list.
-        List<MerchantGroupMaster> outList = new ArrayList<MerchantGroupMaster>();
-        if(!CollectionUtils.isEmpty(inList)){
-            for(PdMrchntGrpMDO in:inList){
-                // A null element is not skipped but becomes a null entry, so output size and order
-                // match the input.
-                outList.add(convertPdMrchntGrpMDOToMerchantGroupMaster(in));
+        return convertList(inList, DO_TO_MODEL);
+    }
+
+    /** Element conversion from merchant group master model to product merchant group master data object */
+    private static final ElementConverter<MerchantGroupMaster, PdMrchntGrpMDO> MODEL_TO_DO =
+        new ElementConverter<MerchantGroupMaster, PdMrchntGrpMDO>() {
+            @Override
+            public PdMrchntGrpMDO convert(MerchantGroupMaster in) {
+                return convertMerchantGroupMasterToPdMrchntGrpMDO(in);
             }
-        }
-        return outList;
-    }
+        };
 
     /**
      * Convert to product merchant group master data object list
@@ -79,13 +97,23 @@
      * @return: product merchant group master data object list
      */
     public static List<PdMrchntGrpMDO> convertMerchantGroupMasterListToPdMrchntGrpMDOList(List<MerchantGroupMaster> inList){
-        List<PdMrchntGrpMDO> outList = new ArrayList<PdMrchntGrpMDO>();
+        return convertList(inList, MODEL_TO_DO);
+    }
+
+    /**
+     * Convert each element of a list with the given element converter
+     * @param inList: source list
+     * @param converter: element converter
+     * @return: a new list, never null: a null or empty input yields an empty list. A null element
+     *          is not skipped but becomes a null entry, so output size and order match the input.
+     */
+    private static <I, O> List<O> convertList(List<I> inList, ElementConverter<I, O> converter){
+        List<O> outList = new ArrayList<O>();
         if(!CollectionUtils.isEmpty(inList)){
-            for(MerchantGroupMaster in:inList){
-                // Output keeps the input's size and order, and null elements stay null.
-                outList.add(convertMerchantGroupMasterToPdMrchntGrpMDO(in));
+            for(I in:inList){
+                outList.add(converter.convert(in));
             }
         }
         return outList;
+    }
 }
-}
